The account test helpers for tapping a link, picking a birth date and reading an SMS code look at the app or the stub server only once, right after the previous step. If the link, the calendar or the message is a moment late, the test fails with a cast or missing-element error that names no cause. The date helper can also act on a calendar that has already closed, so a field that no longer opens one may go unnoticed. Each helper should wait for what it needs and use only a calendar that is really open. Existing calls must keep working.

Three helpers share one weakness: they take a single look at something that appears asynchronously and trust whatever they find. `tapLink` casts `text.text` to `Spanned` and takes the first `ClickableSpan`. `pickDate` casts the result of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `smsCode` calls `last` on the server log. When the expected thing is late, the outcome is a `ClassCastException`, a `NoSuchElementException` or a failed cast from null, and none of these says which step the app did not reach.

`pickDate` has the worse problem, because it can succeed wrongly. Robolectric's `getLatestDialog` returns the dialog that was shown last, and it keeps returning that dialog after it is dismissed. Suppose a test picks a date twice, and the second tap opens nothing because the field has lost its click listener. The helper then gets the first, closed `DatePickerDialog`, updates it and clicks its positive button. That click probably still reaches the date listener, so the field receives a date although no user could have entered one.

Take `pickDate` with 1990, 5, 17 as the second pick on a field that no longer reacts. Under the present lines, the closed dialog passes the cast, receives `updateDate(1990, 4, 17)` and is confirmed. Under the new lines, `calendarOnScreen` returns null because `isShowing` is false, so the wait for the calendar dialog to open is never satisfied and the test stops there. When the tap does open a dialog, the helper gets that dialog and passes it the same three numbers as before. The month conversion is correct and stays.

For `smsCode("recovery", "79990000001")`, an empty log makes `last` throw immediately today. With the change, the helper first waits until a line starting with `SMS recovery to 79990000001` is logged, and then reads the code from the last such line with the same `substringAfter` and `trim`. If the line is already present, the result is the same as today. One limit remains: if a test requests a second code for the same purpose and phone, an older line already satisfies the wait, so the old code can still be returned. Remembering the codes already handed out would solve that, but it would break a test that reads the same code twice, so I leave it alone.

I wait on conditions through `ScreenKit.waitFor` rather than adding longer `idle` calls. A fixed delay only moves the race, and it cannot tell an open dialog from a closed one. I expect `waitFor` to fail with the description it is given when time runs out, which still has to be checked in `ScreenKit`. As a safeguard, `pickDate` wraps the dialog in `checkNotNull`, so a closed calendar can never be used even if the wait only gave up quietly.

`pickDate` also has to wait for the dialog to close after the positive button is clicked. Otherwise a calendar that is still open from one pick would count as the open calendar for the next one, and the new `isShowing` condition would be fooled. In `tapLink`, text that is still plain simply has no links yet, so the small `links` function returns an empty list instead of failing on the cast. The tap still goes to the first span, as it does today.

The signatures stay the same, so the registration, recovery and identification tests that call these helpers need no change. What they would notice is a different failure: a missing link, calendar or message now ends in a wait that names it, after some delay, instead of an immediate exception. A test for the helpers should pin down two cases: a date field that opens nothing after an earlier pick must fail, and a code logged shortly after the call must be returned.

@@ -38,26 +38,42 @@
         ScreenKit.idle(700)
     }
 
-    /** Taps the link part of a text (a ClickableSpan), as a finger on that word does. */
+    /** Taps the link part of a text (a ClickableSpan), as a finger on that word does; waits until the text has one. */
     fun tapLink(id: Int) {
         val text = ScreenKit.view<TextView>(id)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
-        spans.first().onClick(text)
+        ScreenKit.waitFor("link in the text") { links(text).isNotEmpty() }
+        links(text).first().onClick(text)
         ScreenKit.idle()
     }
 
-    /** Taps a birth-date field and picks the date in the calendar dialog it opens (month 1..12). */
+    /**
+     * Taps a birth-date field and picks the date in the calendar dialog it opens (month 1..12).
+     * Waits until the dialog is open, and after the pick until it is closed, so the next pick cannot meet it.
+     */
     fun pickDate(id: Int, year: Int, month: Int, day: Int) {
         ScreenKit.tap(id)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        ScreenKit.waitFor("calendar dialog to open") { calendarOnScreen() != null }
+        val dialog = checkNotNull(calendarOnScreen()) { "no calendar dialog is open" }
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ScreenKit.idle()
+        ScreenKit.waitFor("calendar dialog to close") { !dialog.isShowing }
     }
 
-    /** The last code the stub server sent by SMS for this purpose ("register", "recovery") and phone. */
-    fun smsCode(purpose: String, phone: String): String =
-        ScreenKit.server.log().last { it.startsWith("SMS $purpose to $phone") }.substringAfter("code ").trim()
+    /** The last code the stub server sent by SMS for this purpose ("register", "recovery") and phone; waits for the first. */
+    fun smsCode(purpose: String, phone: String): String {
+        val sms = "SMS $purpose to $phone"
+        ScreenKit.waitFor(sms) { logged(sms) }
+        return ScreenKit.server.log().last { it.startsWith(sms) }.substringAfter("code ").trim()
+    }
 
     fun logged(line: String) = ScreenKit.server.log().any { it.startsWith(line) }
+
+    /** The links a text has right now; none while it is still plain text. */
+    private fun links(text: TextView): List<ClickableSpan> =
+        (text.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).toList() }.orEmpty()
+
+    /** The calendar dialog that is open right now, if any; the latest dialog alone may be one already closed. */
+    private fun calendarOnScreen(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
 }
